When the floating search box opens the debug screen or the one-key upload screen, the search frame always closes, so there is no search box left beneath the new screen to come back to. Whoever creates the handler should be able to ask for the frame to stay open behind those two screens. Existing owners must see no difference, and cancel must still close the frame.

Today the handler treats ABOUT_SETTINGS and ONEKEY_UPLOAD the same way: it opens the screen through SearchFrameForMain and then calls finish on the frame straight away. Nothing about that is configurable, because the constructor accepts only the frame. Once the debug or upload screen is dismissed, the search frame is already finished, and whatever was being typed there has probably gone with it. That is a reasonable default, but the owner has no say in it.

The choice belongs to whoever builds the handler, since it describes how that frame should behave and not anything about a single command. So I take it as a second constructor argument and store it in a final field. SearchFrameForMain creates the handler with new FloatModeHandler(this), and that has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with false. Carrying the choice on SearchState would make every sender of a command responsible for it, which is the wrong place. Dropping the two finish calls and leaving the owner to close the frame would change what existing owners get.

Both cases need the same decision, so I put it in one small private method that finishes the frame only when the owner has not asked to keep it. The order stays as it is: the screen is opened first, and only then is the frame closed or left alone. Cancel is deliberately outside this. Its whole purpose is to dismiss the search box, so an owner that keeps the frame behind opened screens must still see it close on SEARCH_CANCEL. The summary at the top of the file says that the screen-opening cases close the frame, which would no longer hold for every owner, so it has to mention the exception.

Take an ABOUT_SETTINGS state. Under the present lines openDebugMainFor runs and finish follows, always. Under the new lines a handler built with only the frame, or with false, does exactly the same, while one built with true runs openDebugMainFor and returns with the frame still open. ONEKEY_UPLOAD follows the same pattern with openOnekeyUploadFor. One consequence for an owner that passes true is that the same frame can go on to receive further commands after a screen has been opened. The handler changes nothing in itself when it opens a screen, so a second ABOUT_SETTINGS simply opens the screen again.

A test should pin down both settings for both modes: finish called once after the screen opens by default, and not called at all when the frame is kept. It should also send SEARCH_CANCEL to a handler built with true and check that the frame still finishes, because that is the case a later tidy-up could most easily break. Whether SearchFrameForMain redraws its search box properly on coming back to the foreground still has to be checked before any owner turns the option on.

@@ -2,7 +2,8 @@
  * Routes commands from the floating search box to the owning SearchFrameForMain. Each non-null
  * SearchState first cancels any browser preload. Then, by its searchboxMode, the handler runs a
  * search, visits a URL, opens the debug or one-key upload screen, or cancels. The two
- * screen-opening cases and cancel close the frame here through finish.
+ * screen-opening cases and cancel close the frame here through finish, except that an owner may ask
+ * for the frame to stay open behind the opened screens.
  */
 package com.baidu.searchbox.frame;
 
@@ -14,9 +15,26 @@
 public class FloatModeHandler implements FloatSearchBoxLayout.CommandListener {
     public static Interceptable $ic;
     public final SearchFrameForMain searchFrame;
+    private final boolean keepFrameBehindScreens;
 
     public FloatModeHandler(SearchFrameForMain searchFrame) {
+        this(searchFrame, false);
+    }
+
+    /**
+     * @param keepFrameBehindScreens true to leave the frame open when the debug or one-key upload
+     *     screen is opened from it. Cancel closes the frame either way.
+     */
+    public FloatModeHandler(SearchFrameForMain searchFrame, boolean keepFrameBehindScreens) {
         this.searchFrame = searchFrame;
+        this.keepFrameBehindScreens = keepFrameBehindScreens;
+    }
+
+    // Called once another screen has been opened on top of the frame.
+    private void closeFrameBehindScreen() {
+        if (!this.keepFrameBehindScreens) {
+            this.searchFrame.finish();
+        }
     }
 
     @Override // com.baidu.searchbox.ui.FloatSearchBoxLayout.CommandListener
@@ -40,11 +58,11 @@
                         return;
                     case ABOUT_SETTINGS:
                         SearchFrameForMain.openDebugMainFor(this.searchFrame, searchState);
-                        this.searchFrame.finish();
+                        closeFrameBehindScreen();
                         return;
                     case ONEKEY_UPLOAD:
                         SearchFrameForMain.openOnekeyUploadFor(this.searchFrame, searchState);
-                        this.searchFrame.finish();
+                        closeFrameBehindScreen();
                         return;
                     case SEARCH_CANCEL:
                         // The flag is written before finish, so it is stored even though the frame
